The notification detail screen shows no value for INTEGER entries: the row keeps the text it was inflated with, although the same entries are sent as whole numbers when the user takes action. An INTEGER-typed "Comments" entry is worse, because it is cast straight to a String when the comment box is visible. A DOUBLE entry with no value reads "null". Each INTEGER entry should show its value as the whole number that would be sent (3.0 and 3.7 both as 3). Missing values of a shown type should appear blank. Entries of unknown types stay as they look today.

Today showNotificationDetail decides what a row shows with an inline chain on dataType. DOUBLE goes through String.valueOf. STRING and DATE are cast to String. Everything else, INTEGER included, never sets the date view's text, so the row keeps whatever text the row layout was inflated with. The "Comments" entry is handled before that chain: when commentDesc is VISIBLE, its value is cast to String and put into the edit box, whatever its dataType.

getUpdateArray already knows that INTEGER is a real data type. For editable entries it casts the value to Number and reduces it to an int. So INTEGER values are expected, and they probably arrive as some Number that is not an Integer, most likely a Double from the JSON parsing, which is why the cast goes to Number. The display side simply never caught up. The user sees a labelled row with no value for something the screen will send back on "take action".

Take the first example: a read-only INTEGER entry whose value is the Double 3.0. Today the label is set, but the value text is whatever the layout put in date_view, not 3. Under the new lines the row shows "3". If the value is 3.7, getUpdateArray would send 3, so I show 3 as well. The row then shows exactly what the dialog will receive for an editable entry. For read-only entries nothing is sent, but the rule stays the same, and for a field typed INTEGER the value should be whole anyway.

Now the sharper case, an INTEGER-typed "Comments" entry. getUpdateArray's comment already notes that such an entry takes the INTEGER branch. But when commentDesc is VISIBLE, showNotificationDetail casts the value to String first. With a Double value of 3.0, that cast throws a ClassCastException while the screen is being built. Under the new lines the box gets "3" and nothing throws. Write-back is unchanged: the INTEGER branch still wins, so the box text is not used for it. That is today's rule, and I keep it.

The fix is to compute the display text in one place. I add a private helper that takes an entry and returns the text to show, or null when the dataType is not one the screen knows how to show. Both the comment box and the row use that text. The alternative the code itself suggests is one more else-if in the existing chain. That would cover the row, but it leaves the comment box with its own unconditional cast. It would also keep two separate notions of "how a value looks", sitting right next to each other. A single helper keeps them together and can carry a comment that ties the INTEGER rule to getUpdateArray.

The dataType names are compared as literals in both methods: "INTEGER" appears in showNotificationDetail's comment and in getUpdateArray's check, and the other three only in the display chain. Once display and write-back both depend on INTEGER meaning the same thing, I want one spelling. I introduce private constants for the four type names and use them in the helper and in getUpdateArray's INTEGER check. The comparisons stay equalsIgnoreCase, so the matching is case-insensitive exactly as before. No other file refers to these names, since they are private.

For known types, a missing value now gives an empty text. Today a DOUBLE entry with a null value shows the four letters "null", because String.valueOf on a null Object returns that. A STRING or DATE entry with a null value already ends up empty, since setText receives null. An INTEGER entry with a null value would otherwise need its own rule. Treating null the same for all four known types gives a blank row, which is what the STRING case already does. For STRING and DATE this changes nothing visible. For DOUBLE, "null" becomes blank. The task names that change.

Unknown dataTypes must keep today's look. The helper returns null for them. The row code only calls setText when the text is not null, so the date view keeps its inflated text, as it does now. For the comment box I cannot simply pass that null through. Today an unknown-typed "Comments" entry with a String value shows its text, because the cast succeeds, and turning that into an empty box would be a regression. When the helper gives null, the box therefore falls back to the old (String) cast. That is the same behaviour, including the same failure for a non-String value. I am not widening the change to types nobody has defined.

Inside the helper, STRING and DATE keep the plain cast to String. A non-String value there would fail today and will fail the same way. Converting it quietly would hide bad data, and it is not what the task asks for. INTEGER is handled more leniently: a Number is reduced with intValue, and anything else is shown through String.valueOf. The display should never throw on a type that write-back already tolerates. If write-back later meets a non-Number, its own cast is the place that fails, as it does today.

The comments need to follow the code. The header says showNotificationDetail "adds one read-only row per entry". I extend that to say each value is shown as text according to its dataType. The block comment inside showNotificationDetail claims that INTEGER leaves the date view as inflated. That stops being true, so it moves into the helper's documentation, which lists what each type shows, with the unknown-type case stated in the row code. getUpdateArray's comment about 3.0 and 3.7 becoming 3 gains a note that rows show the same number. Its remark that an INTEGER-typed Comments field takes the branch above stays true.

Several things do not change. The order of rows, the tag on each row, clickability, the hidden dropdown and date icon, and the "primary key" label rule are all untouched. The visibility check on commentDesc decides the comment routing exactly as before. getUpdateArray returns the same entries with the same values. Only the literal "INTEGER" becomes a constant with the same spelling. The dialog and the fragment that opens this screen see nothing different. The notification detail bean is neither read nor written any differently, and no server format moves.

One side effect is worth stating. For an editable INTEGER "Comments" entry shown in a visible box, the user can now see and edit "3". On take action the INTEGER branch still overwrites with intValue, so any typed change is dropped. That was already the write-back rule. Before, the screen crashed before anyone could type, so the rule could never be observed. Changing which branch wins is a separate decision, and it is outside this task.

A test should pin down several cases. A read-only INTEGER entry valued 3.0 shows "3". An INTEGER entry valued 3.7 shows "3". A DOUBLE entry valued 2.5 still shows "2.5", and one with a null value shows an empty text rather than "null". A STRING entry shows its text unchanged. An entry with an unknown dataType leaves the date view with its inflated text. With a group that keeps the comment box VISIBLE, an INTEGER "Comments" entry fills the box with "3" instead of throwing. With a pending-approval group, where the box is INVISIBLE, the same entry is drawn as an ordinary row showing "3". Finally, getUpdateArray's output for these entries must stay as it is today.

@@ -3,7 +3,8 @@
  * ERSEmployeeNotificationsDialog. getArgs reads the label, the group or id, and the
  * BNEEmpNotificationDetail. loadView must run after getArgs, because hideCommentSection uses the
  * id to decide whether the comment box is shown. showNotificationDetail adds one read-only row per
- * entry and moves a "Comments" entry into the edit box when that box is visible. On "take action",
+ * entry, showing each value as text according to its dataType (see formatValue), and moves a
+ * "Comments" entry into the edit box when that box is visible. On "take action",
  * getUpdateArray writes the edited values back into the editable entries and passes them to the
  * dialog.
  */
@@ -40,6 +41,15 @@
     private String notifGroupOrID;
     private BNEEmpNotificationDetail bneEmpNotificationDetail;
 
+    /**
+     * dataType names known to this screen; they are compared ignoring case, both when values are
+     * shown and when they are written back.
+     */
+    private static final String DATA_TYPE_DOUBLE = "DOUBLE";
+    private static final String DATA_TYPE_INTEGER = "INTEGER";
+    private static final String DATA_TYPE_STRING = "STRING";
+    private static final String DATA_TYPE_DATE = "DATE";
+
     @Override
     protected void getArgs()
     {
@@ -133,23 +143,18 @@
             dateView.setClickable(!bneEmpNotificationType.isReadOnly);
 
             // The "Comments" entry goes into the edit box only while the box is VISIBLE; when it
-            // is INVISIBLE, the entry is drawn as an ordinary row.
+            // is INVISIBLE, the entry is drawn as an ordinary row. Both show the text that
+            // formatValue gives for the entry.
+            String displayValue = formatValue(bneEmpNotificationType);
             if (commentDesc.getVisibility() == View.VISIBLE && bneEmpNotificationType.friendlyName.equalsIgnoreCase("Comments"))
             {
-                commentDesc.setText((String) bneEmpNotificationType.value);
-            } else
-            {
-                // DOUBLE values are converted with String.valueOf, and STRING and DATE values are
-                // cast. Any other dataType, including INTEGER, leaves the date view's text as
-                // inflated.
-                if (bneEmpNotificationType.dataType.equalsIgnoreCase("DOUBLE"))
-                {
-                    dateView.setText(String.valueOf(bneEmpNotificationType.value));
-                } else if (bneEmpNotificationType.dataType.equalsIgnoreCase("STRING") || bneEmpNotificationType.dataType.equalsIgnoreCase("DATE"))
-                {
-                    dateView.setText((String) bneEmpNotificationType.value);
-                }
+                // A dataType that formatValue does not know keeps the value as its String.
+                commentDesc.setText(displayValue != null ? displayValue : (String) bneEmpNotificationType.value);
+            } else if (displayValue != null)
+            {
+                dateView.setText(displayValue);
             }
+            // Any other dataType leaves the date view's text as inflated.
 
             // A "primary key" entry (any case) still gets a row, but its label is not filled in.
             if (!bneEmpNotificationType.friendlyName.equalsIgnoreCase("primary key"))
@@ -159,6 +164,38 @@
 
             container.addView(rowView);
         }
+    }
+
+    /**
+     * Returns the text shown for one entry, or null when its dataType is not one this screen
+     * shows. DOUBLE values are converted with String.valueOf, INTEGER values are reduced to an int
+     * the same way getUpdateArray sends them, and STRING and DATE values are cast. A missing value
+     * of one of these dataTypes gives an empty text.
+     */
+    private String formatValue(BNEEmpNotificationType type)
+    {
+        String dataType = type.dataType;
+        boolean shown = dataType.equalsIgnoreCase(DATA_TYPE_DOUBLE) || dataType.equalsIgnoreCase(DATA_TYPE_INTEGER)
+                || dataType.equalsIgnoreCase(DATA_TYPE_STRING) || dataType.equalsIgnoreCase(DATA_TYPE_DATE);
+        if (!shown)
+        {
+            return null;
+        }
+        if (type.value == null)
+        {
+            return "";
+        }
+        if (dataType.equalsIgnoreCase(DATA_TYPE_INTEGER))
+        {
+            // Matches getUpdateArray: 3.0 is shown as 3, and 3.7 as 3. A value that is not a
+            // Number is shown as its text.
+            return type.value instanceof Number ? String.valueOf(((Number) type.value).intValue()) : String.valueOf(type.value);
+        }
+        if (dataType.equalsIgnoreCase(DATA_TYPE_DOUBLE))
+        {
+            return String.valueOf(type.value);
+        }
+        return (String) type.value;
     }
 
     private void hideCommentSection()
@@ -188,10 +225,10 @@
         {
             if (!type.isReadOnly)
             {
-                if (type.dataType.equalsIgnoreCase("INTEGER"))
+                if (type.dataType.equalsIgnoreCase(DATA_TYPE_INTEGER))
                 {
                     // The value is cast to Number and reduced to an int; a value of 3.0 becomes 3,
-                    // and 3.7 becomes 3.
+                    // and 3.7 becomes 3. formatValue shows the same number in the row.
                     type.value = ((Number) type.value).intValue();
                 } else if (commentDesc.getVisibility() == View.VISIBLE && type.friendlyName.equalsIgnoreCase("Comments"))
                 {
